Deleting search history on the mall search page is unreliable. The page remembers a single row position for the pending delete. If two rows are deleted quickly, or a row is deleted while the history is still loading, the wrong row can disappear while the deleted one stays. A row without an id sends a delete with no id, which is the same request as "clear everything". An empty history reply leaves old rows on screen, and the history section stays visible when it has nothing in it.

Deletes should take effect in the list straight away and the list should end up matching the server. The section should show only when it holds records.

Today the history list and its deletes are tied together through one field, `mDelHistoryPosition`. A row's delete button stores the position captured at bind time and sends the delete with the row's id. The clear dialog stores -1 and sends the delete with a null id. When the `GET_MALL_DEL_QUERY_RECORD` reply comes back, `onResponse` reads the field. A negative value cleans the adapter; anything else is passed to `removeItem`. The list therefore does not change until a reply arrives, and the reply itself carries nothing that says which delete it answers.

That breaks as soon as more than one delete is in flight. Take rows A (id "1"), B (id "2") and C (id "3"). The user taps delete on A and then on C before the first reply returns. The field goes from 0 to 2. The first reply removes position 2, which is C, and leaves [A, B]. The second reply calls `removeItem(2)`, which is out of range and ignored. The server has deleted A and C, but the screen still shows A and B.

Tapping the same row twice sends two deletes for one id. A row whose `getId()` is null is worse: `onDelRecord(null)` sends exactly what the clear dialog sends, so it probably wipes the whole history on the server while the screen loses one row.

The history reply has its own gap. `histories.length == 0` returns early and keeps whatever rows are shown, so records removed elsewhere never leave the screen. Inside the adapter, `addDatas` clears `mDatas` and returns on an empty array without calling `notifyDataSetChanged`. The adapter's data and the views then disagree. Finally, `mHistoryView` is looked up in `initView` but never used. The history section, which by its name probably holds the clear button too, stays visible with nothing in it, including for offline users who never get a history request.

The root problem is that positions are the wrong handle for a delete whose answer comes back later. The reply cannot be matched to a request, because `onResponse(int what, Object object)` gives only the request code and the body. One option is to serialise deletes behind a queue and send the next one only after the previous reply. But if a request fails without ever reaching `onResponse`, the queue jams and no later delete is ever sent.

Instead I remove the row from the list at the moment the user asks, identified by the `SearchHistoryDto` object the row was bound with. Then I send the delete. The clear dialog cleans the adapter at once and sends the null-id delete as before. Nothing in the delete reply needs to know which row it belongs to any more.

To keep the list honest, I count the deletes that are still waiting in a field `mPendingDeletes`. `onDelRecord` increments it. The delete reply decrements it, never below zero. Once it reaches zero, the reply calls `onQueryHistory` so the list is rebuilt from the server. If the server kept a record, probably because a delete failed, the row comes back.

While the counter is above zero, history replies are skipped. Otherwise the reply to the history request sent from `onResume` could land after a local removal and bring the deleted row back. `onResume` resets the counter to zero, so a delete whose reply never arrives cannot block history replies forever. If such a late reply does arrive after the reset, the clamp keeps the counter at zero and it still triggers a fresh history request, which is harmless.

Row deletion moves into an activity method, `onDelHistory`. It first asks the adapter to remove that exact object. The adapter's `removeItem` now takes the dto, finds it by identity rather than `equals` (whose behaviour I would still have to check on `SearchHistoryDto`), and returns whether anything was removed. A second tap on a row already gone therefore sends nothing.

If the id is empty, the row is only removed locally and no request goes out. That removes the accidental clear-all. Because the click lambda captures `dto` and not `position`, the old comment about positions staying accurate no longer applies. `removeItem` can use `notifyItemRemoved`, since rows that are not rebound still hold the right dto. The old position-based `removeItem(int)` and `mDelHistoryPosition` are private and used only inside this class, so both go.

The history reply now treats its cases separately. A body that Gson cannot turn into an array keeps the rows shown; the literal text "null" that `String.valueOf` produces for a null object falls into this case. An empty array clears the list. A non-empty array replaces it. `addDatas` always notifies after clearing, and a null or empty argument simply leaves the list empty.

For the section, a small `updateHistoryView` sets `mHistoryView` to `VISIBLE` when the adapter has rows and `GONE` otherwise. It returns early if the view is not looked up yet. `clean`, `removeItem` and `addDatas` all call it. `initView` calls it once after finding the container, so the section starts hidden until a non-empty reply arrives. Offline users, who never request history, no longer see an empty box. Hiding the section also hides the clear button, which would have nothing to clear.

Re-running the A, B, C example under the new lines: tapping A removes it and the counter becomes 1. Tapping C removes it and the counter becomes 2, leaving [B] on screen. The first reply brings the counter to 1 and does nothing else. The second brings it to 0 and requests the history, whose reply of [B] replaces the list with the same single row.

For the clear dialog: the list empties and the section hides at once, and the counter becomes 1. The reply brings it to 0, and a history request goes out only when online, as `onQueryHistory` already checks. An empty array then keeps the list empty, where before it would have returned early.

The comments that described the old handshake have to be rewritten: the file header, the field's javadoc, the clear dialog's inline note, the adapter's javadoc, the bind-time note and the reply-handler notes. Callers are unaffected. The activity is still started with a plain intent, and the Robolectric setup in the existing test still builds it the same way, since `initView` only gains a visibility update.

A test should pin down several things. After setup with no reply, the history container is `GONE`. Delivering a non-empty `GET_MALL_FIND_SEARCH_HISTORY` reply shows it. Tapping a row's delete drops the row immediately, and tapping again sends no second request. A history reply delivered while a delete is pending leaves the list untouched. After the delete reply, a new history request is made. An empty array reply clears the list and hides the section. A row with a null id disappears without any delete request.

@@ -3,8 +3,9 @@
  * online), the hot words and the shopping cart count. onResponse routes each reply by its request
  * code: hot words become tags, the cart reply only supplies the search hint, and the history fills
  * the list adapter. Typed queries, chosen tags and tapped history rows all open MallListActivity
- * with the query. Deleting one row and clearing the whole history send the same request, and
- * mDelHistoryPosition tells the response which of the two to apply.
+ * with the query. Deleting one row or clearing the whole history updates the list at once and then
+ * sends the delete; once every pending delete is answered the history is requested again, so the
+ * list ends up matching the server. The history section is hidden whenever it holds no rows.
  */
 package com.ralteno.huolicard.ui.activity.mall.query;
 
@@ -55,10 +56,11 @@
     private View mHistoryView;
 
     /**
-     * Position of the history row whose delete is pending. -1 means the whole history is being
-     * cleared, and the delete response reads this to decide.
-     */
-    private int mDelHistoryPosition = -1;
+     * Number of delete requests still waiting for their reply. While any is pending, history
+     * replies are ignored so that rows already removed here do not come back, and the history is
+     * requested again once the last delete is answered.
+     */
+    private int mPendingDeletes = 0;
 
     @Override
     public void initViewContainer() {
@@ -84,9 +86,8 @@
             ClearCacheDialog delRecordDialog = new ClearCacheDialog(MallQueryActivity.this);
             delRecordDialog.setParams(getString(R.string.text_clear_history), getString(R.string.string_confirm));
             delRecordDialog.setOnOkListener(okView -> {
-                // Must be reset before sending a null id, or the delete response would remove one
-                // stale row instead of clearing the list.
-                mDelHistoryPosition = -1;
+                // The list empties at once; the null id asks the server to clear every record.
+                mHistoryAdapter.clean();
                 onDelRecord(null);
             });
             // Any exception from showing the dialog is swallowed, so the page carries on without
@@ -107,6 +108,18 @@
         historyRecyclerView.setAdapter(mHistoryAdapter);
 
         mHistoryView = findViewById(R.id.container_query_history);
+        // Hidden until a history reply brings at least one record.
+        updateHistoryView();
+    }
+
+    /**
+     * Shows the history section, clear button included, only while it holds at least one row.
+     */
+    private void updateHistoryView() {
+        if (mHistoryView == null) {
+            return;
+        }
+        mHistoryView.setVisibility(mHistoryAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onQueryHotWords() {
@@ -143,6 +156,8 @@
     protected void onResume() {
         super.onResume();
         mMallTagView.reset();
+        // A delete whose reply never came must not keep history replies blocked for good.
+        mPendingDeletes = 0;
         onLoadData();
     }
 
@@ -162,7 +177,23 @@
         } catch (Exception e) {
         }
 
+        mPendingDeletes++;
         onGetHttp(HttpConstants.RequestCode.GET_MALL_DEL_QUERY_RECORD, params);
+    }
+
+    /**
+     * Removes one history row at once and asks the server to delete its record. A row that is
+     * already gone sends nothing, and a row without an id is only removed here, because a null id
+     * would clear the whole history on the server.
+     */
+    private void onDelHistory(SearchHistoryDto dto) {
+        if (!mHistoryAdapter.removeItem(dto)) {
+            return;
+        }
+        if (TextUtils.isEmpty(dto.getId())) {
+            return;
+        }
+        onDelRecord(dto.getId());
     }
 
     /**
@@ -197,12 +228,16 @@
                 break;
 
             case HttpConstants.RequestCode.GET_MALL_FIND_SEARCH_HISTORY:
-
+                // While deletes are pending this reply may still hold rows already removed here;
+                // the history is requested again once the last delete is answered.
+                if (mPendingDeletes > 0) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(String.valueOf(object))) {
                     SearchHistoryDto[] histories = LibGsonUtil.str2Obj(String.valueOf(object), SearchHistoryDto[].class);
-                    // An empty reply returns early and leaves any rows already shown, while a
-                    // non-empty one replaces the whole list.
-                    if (histories == null || histories.length == 0) {
+                    // A reply that cannot be read keeps the rows shown, an empty one clears them
+                    // and a non-empty one replaces the whole list.
+                    if (histories == null) {
                         return;
                     }
                     mHistoryAdapter.addDatas(histories);
@@ -210,12 +245,13 @@
 
                 break;
             case HttpConstants.RequestCode.GET_MALL_DEL_QUERY_RECORD:
-                // Reads the position set by a row or by the clear dialog; removeItem ignores a
-                // position that is out of range.
-                if (mDelHistoryPosition < 0) {
-                    mHistoryAdapter.clean();
-                } else {
-                    mHistoryAdapter.removeItem(mDelHistoryPosition);
+                // Rows were already removed when the delete was sent. Once no delete is pending
+                // the history is asked for again, so the list matches the server.
+                if (mPendingDeletes > 0) {
+                    mPendingDeletes--;
+                }
+                if (mPendingDeletes == 0) {
+                    onQueryHistory();
                 }
                 break;
         }
@@ -232,8 +268,9 @@
     }
 
     /**
-     * Holds the history rows shown in the list. Each row's delete button records its position on
-     * the activity before it sends the delete, so the response can remove that row.
+     * Holds the history rows shown in the list. Each row's delete button removes its own record
+     * from the list at once and then sends the delete; every change updates the section's
+     * visibility.
      */
     private class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -256,36 +293,46 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mLabelView.setText(dto.getContent());
             viewHolder.mLabelView.setOnClickListener(view -> goSearch(dto.getContent()));
-            viewHolder.mDelBtn.setOnClickListener(view -> {
-                // The position captured at bind time stays accurate because every change calls
-                // notifyDataSetChanged, which rebinds all rows.
-                mDelHistoryPosition = position;
-                onDelRecord(dto.getId());
-            });
+            // The row is identified by its record, not by its position, so a row that has moved
+            // since it was bound still deletes the right record.
+            viewHolder.mDelBtn.setOnClickListener(view -> onDelHistory(dto));
         }
 
         public void clean() {
             mDatas.clear();
             notifyDataSetChanged();
-        }
-
-        public void removeItem(int position) {
-            // Guards against a stale position, such as a second delete reply for a row already
-            // removed.
-            if (position < 0 || position >= mDatas.size()) {
-                return;
+            updateHistoryView();
+        }
+
+        /**
+         * Removes the row bound to this exact record and returns whether it was still listed, so
+         * a second tap on a row already removed sends no second delete.
+         */
+        public boolean removeItem(SearchHistoryDto dto) {
+            int position = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == dto) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return false;
             }
             mDatas.remove(position);
-            mHistoryAdapter.notifyDataSetChanged();
+            notifyItemRemoved(position);
+            updateHistoryView();
+            return true;
         }
 
         public void addDatas(SearchHistoryDto... dtos) {
             mDatas.clear();
-            if (dtos == null || dtos.length == 0) {
-                return;
-            }
-            Collections.addAll(mDatas, dtos);
+            if (dtos != null) {
+                Collections.addAll(mDatas, dtos);
+            }
+            // Always notified, so an empty reply clears the rows on screen too.
             notifyDataSetChanged();
+            updateHistoryView();
         }
 
         @Override
